Once an item has been thrown into the list there is no way to take it back out. The adapter can only add items, so a user who adds the wrong card, paper or coupon must close the dialog and start over. Removing an item by its code should be supported, and the highlighted row should stay on the same item, or be cleared if that item is the one removed.

The adapter keeps one `items` list and shares it with `mapLoader`. It grows that list in several ways: `loadFishList`, `throwFish` in mode 2 directly, and the callbacks for modes 3 and 8. Nothing ever shrinks it except `release`, which clears the loader. Every row is identified by `entity.code`, and `throwFish` takes a `long fishCode`. So the natural counterpart is a method that takes the same code and removes the matching item. A dialog that calls `throwFish(harvest.code, ...)` can then undo with the same value it already has.

The awkward part is `selectedIndex`. It is a plain position, and `getItemId` returns the position, so removing a row shifts every later row up by one. If a caller reached into the package-private `items` list and removed an entry itself, the highlight would stay on the old number. For example, take codes [10, 20, 30] with `selectedIndex` 2 (code 30). Removing 20 that way leaves [10, 30] with `selectedIndex` still 2, which is past the end, so no row is highlighted. Inside the adapter I can fix the index in the same step as the removal. If the removed position equals `selectedIndex`, the highlight is reset to -1, the value the field already uses for "nothing selected". If the removed position is below it, the index is decremented. If it is above it, the index is left alone. With the example, removing 20 gives [10, 30] and `selectedIndex` 1, still on code 30. Removing 30 instead gives [10, 20] and `selectedIndex` -1.

I considered removing by position instead, to match `setSelectedIndex`. But callers think in codes when they throw, and a position taken from the list can go stale if a load callback appends items in between. Removing by code avoids that. Only the first match is removed, because mode 2 adds a code with no check, so duplicates are possible. Each call should undo exactly one add. The method returns a boolean so the caller can tell whether anything was found. An unknown code returns false and leaves both the list and the highlight untouched, with no redraw.

Because the list is shared with `mapLoader`, the removal is visible to the loader too. That is the same sharing the adapter already relies on when adding, so it needs no extra handling. The method calls `notifyDataSetChanged` only after a successful removal, just as the add paths do. It works the same in all three modes, since it touches only `items` and the index and never the mode-specific loaders. The class header comment lists what throwFish, loadFishList, getView and release do, so it gets one more clause so it stays accurate.

A test should pin down the three index cases (removing below, at and above the selection), the unknown-code case returning false, and that with duplicate codes only one entry goes.

@@ -2,8 +2,9 @@
  * List adapter over EntityInfo items, working in one of three modes fixed at construction: 3 for
  * cards, 2 for papers, 8 for coupons. loadFishList fills the items through a FishMapLoader that
  * shares the same list, with callbacks that redraw the list and call back on success. throwFish
- * adds one item by code after a mode-specific check. getView inflates the mode's layout, reuses
- * row holders and highlights the selected row. release frees the loaders.
+ * adds one item by code after a mode-specific check, and removeFish takes one back out by code.
+ * getView inflates the mode's layout, reuses row holders and highlights the selected row. release
+ * frees the loaders.
  */
 package com.cytanix.app.fishmap;
 
@@ -107,6 +108,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the first item whose code equals fishCode and redraws. The highlight stays on the
+	 * same item when it is still present and is cleared when the highlighted item is the one
+	 * removed. Returns false, changing nothing, when no item has that code.
+	 */
+	public boolean removeFish(long fishCode) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).code == fishCode) {
+				items.remove(i);
+				if (i == selectedIndex) {
+					selectedIndex = -1;
+				} else if (i < selectedIndex) {
+					selectedIndex--;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
